The consent dialog fails to open if the tv_top text lacks either policy title, because linking an absent title throws. If a title appears only once, that text gets two overlapping links. Each title found should be linked exactly once, and a missing title should stay plain text.

linkifyPolicyText finds each policy title twice, with indexOf and lastIndexOf, and then calls setSpan four times per title unconditionally. There are two problems. If a title does not occur in the trimmed text, both indices are -1, and setSpan is asked to cover -1 to 5. SpannableStringBuilder rejects a negative start and throws. This happens inside onViewCreated, so the dialog, and probably the splash screen that shows it, goes down with it. If a title occurs once, the two indices are equal, and the same six characters receive two ClickableSpans and two ForegroundColorSpans. A tap only fires one of them, so this is mostly waste, but it is still wrong. The only thing stopping the crash today is a comment telling whoever edits the layout to keep both titles. The tv_top text probably comes from the layout, which a translator or copywriter could easily change.

I want to keep the existing first and last occurrence approach and the four prepared spans. I don't want to rewrite this into a loop over every occurrence. That would change behaviour for text with three copies, and it is more than the bug needs. The indices already tell me everything. A first index of -1 means the title is absent. A last index that is not greater than the first means there is no second copy. So I wrap each pair of setSpan calls in a condition: index1 >= 0 for the first agreement link, index2 > index1 for the second, and the same with index3 and index4 for the privacy links. Since lastIndexOf can only be -1 when indexOf is, index2 > index1 also skips the absent case.

The comment above the index lookups currently describes the duplicate spans and says the text must contain both titles. Both statements become false, so I rewrite that comment. The span comment between the first two setSpan calls stays accurate and moves into the first block.

Examples: for "请阅读《用户协议》与《隐私政策》", index1 and index2 are both 3 and index3 and index4 are both 10. Today each range gets two clickable and two colour spans. Afterwards each gets one of each. For "请阅读《用户协议》", index3 and index4 are -1. Today the fifth setSpan throws. Afterwards the agreement title is linked and the rest stays plain. A test should cover a title appearing twice, once and not at all.

@@ -65,9 +65,9 @@
         String currentText = agreementText.getText().toString().trim();
 
         // Taking the first and last occurrence links both copies when a title appears twice. With
-        // only one copy, both indices are equal and two spans cover the same characters. If a
-        // title is absent the index is -1, and setSpan rejects a negative start, so the layout
-        // text must contain both titles.
+        // only one copy, both indices are equal and only the first pair of spans is set. If a
+        // title is absent both indices are -1 and no span is set for it, so that title stays plain
+        // text instead of setSpan rejecting a negative start.
         int index1 = currentText.indexOf("《用户协议》");
         int index2 = currentText.lastIndexOf("《用户协议》");
 
@@ -146,22 +146,30 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText.getText().toString().trim());
 
         // 设置文本颜色和点击事件
-        spannableStringBuilder.setSpan(clickableSpan1, index1, index1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each span starts at the title's index and runs for the title's length of six characters,
-        // so a title found at 3 covers offsets 3 to 9. The span flags only decide whether text
-        // typed at a span edge joins it, which matters only if the text is later edited.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index1, index1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan2, index2, index2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index2, index2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(clickableSpan3, index3, index3 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index3, index3 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(clickableSpan4, index4, index4 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index4, index4 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index1 >= 0) {
+            spannableStringBuilder.setSpan(clickableSpan1, index1, index1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each span starts at the title's index and runs for the title's length of six characters,
+            // so a title found at 3 covers offsets 3 to 9. The span flags only decide whether text
+            // typed at a span edge joins it, which matters only if the text is later edited.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index1, index1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (index2 > index1) {
+            spannableStringBuilder.setSpan(clickableSpan2, index2, index2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index2, index2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
+        if (index3 >= 0) {
+            spannableStringBuilder.setSpan(clickableSpan3, index3, index3 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index3, index3 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
+        if (index4 > index3) {
+            spannableStringBuilder.setSpan(clickableSpan4, index4, index4 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index4, index4 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // 应用到TextView
